Outside preview mode the layout view highlights one checked cell, but only code can choose which cell that is. A user who taps another cell in the picture gets no response, though the grid looks like something to pick from. Let users check a cell by tapping it, with a visible hint while the finger is down, and let the owning screen learn which cell was picked. Sliding away or starting a scroll must not change the choice. Screens that do not ask for this, and views in preview mode, must behave as they do today.

The view already has most of what a picker needs. Outside preview mode it keeps a list of cell rectangles in view coordinates, and currentRect looks one up through checkIndex so that onDraw can paint it in the theme color. What is missing is the way in: nothing in the class interprets a touch, so the index only moves when some other code assigns it. A grid with one colored cell invites a tap, and the tap goes nowhere.

The view is held by a fragment binding, as puzzleViewPreview next to a RecyclerView called recyclerViewImage. The owner therefore probably drives the index from that list today, though I should still check that. Whatever it does, a tap that changes the index silently would leave the owner's own state behind, so picking a cell and reporting it have to arrive together.

That leads me to make the listener the switch. While onCheckIndexChange is null, or the view is in preview mode, onTouchEvent hands everything to the superclass, which is the handling the view has now. Making every non-preview view tappable by default would be shorter, but an existing screen could then show a highlight that disagrees with what it believes is selected. Tying the behaviour to the listener means nobody gets it without being told of the result.

An alternative is to leave the hit testing to the owner, since cropRects is public. Each screen would then need a touch listener, knowledge that the rectangles are shrunk, and its own idea of what counts as a tap. The rectangles are computed in update and their inset belongs to the drawing here, so the conversion from a point to an index belongs here too.

The inset matters for hit testing. Each stored rectangle is shrunk to keep the highlight clear of the grid strokes, so a plain contains check would leave dead strips along every line. I grow each rectangle back by inset when looking for the cell. The left and top edges are inclusive and the right and bottom ones exclusive, so neighbours that share an edge in the layout do not both claim a point on it. If a layout ever produces overlapping cells, the first in the list wins.

Take an inset of 3, checkIndex at 0, a cell at index 3 stored as 3,103,97,197 and one at index 4 stored as 103,103,197,197. A tap at 150,150 today leaves checkIndex at 0 and the color where it was. With the new handling, touching down sets pressedIndex to 4 and tints that cell, and lifting the finger sets checkIndex to 4 and calls the listener with 4. A tap at 100.5,150 falls on the line between the two: cell 3 reaches up to but not including 100, cell 4 starts at 100, so the result is again 4 and not a miss.

I commit the choice on release instead of on touch down. The view may sit inside something that scrolls, and a parent that takes over the gesture sends a cancel; acting on the first contact would change the selection every time a scroll happened to begin on the grid. Cancel simply clears pressedIndex, and a second finger does the same, because a pinch is not a pick.

Sliding needs some tolerance, since fingers wobble. The press survives while the finger stays within the cell grown by inset plus the platform touch slop. With a slop of 24, cell 4 above holds its press up to x = 224, so a drift to 210 still counts and a move to 230 drops it. Once dropped it does not come back in the same gesture, even if the finger returns to 150. The release position is checked as well, in case it lies further out than the last move.

A touch that begins off every cell, for example in the bars beside a layout fitted into a square view, is refused at touch down, so the parent is free to use it. The same happens when the view is disabled. The enabled state is looked at again on release, because it can change while the finger is down; the press is cleared in either case, so no tint is left behind.

The tint needs care in onDraw. The checked cell is painted by narrowing the clip to it, and that narrowing lasts until restore, so anything drawn afterwards would be cut down to the checked cell. I draw the pressed cell before that clip, as a rectangle with a translucent theme color over the gray fill. If the pressed cell is already the checked one, the full color covers the tint, which is fine because nothing is about to change. mSelectPaint is a thick stroke, which would sit across the grid lines, so a separate fill paint suits this better.

A press must not outlive the geometry it refers to. When update rebuilds the rectangles, after a new layout or a new size, index 4 may name a different area or none at all. I clear pressedIndex at that point, so a release afterwards checks nothing. Clearing the listener in the middle of a press resets it too, because the rest of that gesture goes to the superclass and would never clean up here.

The listener fires only when a tap really moves the index, and never when code assigns checkIndex. That spares an owner who sets the index from a list and also listens here from a feedback loop. Tapping the cell that is already checked therefore reports nothing. Every accepted tap still ends in performClick, so an ordinary click listener keeps working on the cells and sees the updated checkIndex. With the new listener set, a tap in the bars no longer reaches such a click listener; only screens that opt in meet that.

A click that comes from an accessibility service or a keyboard carries no position, so it cannot pick a cell this way. Exposing each cell as its own virtual item would be a larger piece of work that needs spoken names for the cells, and I leave it out. The owner can still offer the same choice elsewhere by assigning checkIndex.

Tests should drive the view with synthetic events in non-preview mode. A down and up inside a cell must move checkIndex and call the listener once; the same on the checked cell must not call it. A point on a grid line must resolve to one cell, and a touch in the bars must return false. A slide beyond the tolerance, a cancel, a second finger and a layout change during the press must each leave checkIndex alone. Finally, without a listener or in preview mode, the same events must never move the index.

@@ -2,8 +2,9 @@
  * Custom view that draws a CropLayout fitted into its bounds, in one of two modes read from the
  * isPreview attribute. A change to cropLayout or to the view size runs update. Update fits mRect
  * to the layout's ratio inside the margin and, outside preview mode, rebuilds cropRects in view
- * coordinates. onDraw fills mRect, highlights the rect at checkIndex when not previewing, then
- * lets the layout draw its lines with mPaint.
+ * coordinates. onDraw fills mRect, highlights the pressed rect and the rect at checkIndex when not
+ * previewing, then lets the layout draw its lines with mPaint. Outside preview mode a tap on a cell
+ * moves checkIndex, provided that onCheckIndexChange is set.
  */
 package com.pellador.lib.puzzle.view
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.pellador.lib.imagecrop.view.CropLayout
 import com.pellador.lib.imagecrop.view.NineCropLayout
 import com.pellador.lib.puzzle.R
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Translucent theme color, so a pressed cell looks different from the checked one.
+     */
+    private val mPressPaint by lazy {
+        Paint().apply {
+            color = this@PuzzleCropLayoutPreview.mColor
+            style = Paint.Style.FILL
+            alpha = 96
+        }
+    }
+
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
      * Only update fills this list, and only outside preview mode, so it stays null in preview
      * mode.
      */
@@ -78,8 +94,33 @@
             invalidate()
         }
 
+    /**
+     * Setting this lets the user check a cell by tapping it outside preview mode. It is called with
+     * the new index after a tap has moved checkIndex, but not when code assigns checkIndex or when
+     * the tapped cell is already checked. While it is null, touches get the default handling.
+     */
+    var onCheckIndexChange: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            pressedIndex = NO_CELL
+        }
+
+    /**
+     * The cell under the finger during a tap, or NO_CELL.
+     */
+    private var pressedIndex = NO_CELL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val currentRect: Rect?
         get() = cropRects?.getOrNull(checkIndex)
+
+    private val pressedRect: Rect?
+        get() = cropRects?.getOrNull(pressedIndex)
 
     private var preview: Boolean = true
     private var margin: Int = 100
@@ -127,6 +168,8 @@
                 // highlight clear of the grid strokes.
                 val left = ofx.toInt()
                 val top = ofy.toInt()
+                // A press belongs to the old cells, so it must not carry over to the new ones.
+                pressedIndex = NO_CELL
                 // For example, a layout rect of 0,0,100,100 with an offset of 10,20 becomes
                 // 13,23,97,117.
                 cropRects = cropLayout.getCropRectList(w.toInt(), h.toInt()).map {
@@ -143,9 +186,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The first clip keeps both fills inside mRect. The second clip narrows drawing to the
-        // checked rect so only it gets the theme color. Restore removes both clips before the
-        // layout draws its lines on top.
+        // The first clip keeps all fills inside mRect. The pressed cell is tinted before the second
+        // clip, which narrows drawing to the checked rect so only it gets the full theme color.
+        // Restore removes both clips before the layout draws its lines on top.
         canvas.save()
         canvas.clipRect(mRect)
         if (preview) {
@@ -158,6 +201,7 @@
             canvas.drawColor(fillColor)
         }
         if (!preview) {
+            pressedRect?.let { canvas.drawRect(it, mPressPaint) }
             currentRect?.apply {
                 canvas.clipRect(this)
                 canvas.drawColor(mColor)
@@ -186,4 +230,60 @@
         mViewRect.set(0f, 0f, w.toFloat(), h.toFloat())
         update(w, h)
     }
+
+    /**
+     * Handles taps on the cells while onCheckIndexChange is set outside preview mode. A touch that
+     * starts off the cells is refused, so the parent can use it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (preview || onCheckIndexChange == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = if (isEnabled) findCellIndex(event.x, event.y) else NO_CELL
+                return pressedIndex != NO_CELL
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNearPressedCell(event.x, event.y)) {
+                    pressedIndex = NO_CELL
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = if (isNearPressedCell(event.x, event.y)) pressedIndex else NO_CELL
+                pressedIndex = NO_CELL
+                if (index != NO_CELL && isEnabled) {
+                    checkCell(index)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_CELL
+        }
+        return true
+    }
+
+    private fun checkCell(index: Int) {
+        if (index != checkIndex) {
+            checkIndex = index
+            onCheckIndexChange?.invoke(index)
+        }
+        performClick()
+    }
+
+    /**
+     * Grows each rect back by inset, so a tap on a grid line still finds a cell.
+     */
+    private fun findCellIndex(x: Float, y: Float): Int =
+        cropRects?.indexOfFirst { it.isHit(x, y, inset) } ?: NO_CELL
+
+    private fun isNearPressedCell(x: Float, y: Float): Boolean =
+        pressedRect?.isHit(x, y, inset + touchSlop) ?: false
+
+    private fun Rect.isHit(x: Float, y: Float, reach: Int): Boolean =
+        x >= left - reach && x < right + reach && y >= top - reach && y < bottom + reach
+
+    private companion object {
+        /** Same value that indexOfFirst returns when nothing matches. */
+        const val NO_CELL = -1
+    }
 }
